The clean-up of finished downloads drops records whose files are still on the device. A finished download saved inside a subfolder of the app's private storage is always treated as missing, and if that storage cannot be read at all, every finished download of the profile is dropped at once. The files stay behind and take up space with nothing pointing to them. A finished record should be removed only when its file is known to be gone, at whatever depth it was saved. If a folder cannot be read, the records for files under it should be kept.

The storage check takes the profile's FINISHED records and compares each `localPath` with the result of `listFiles()` on `filesDir`. A record without a match goes into `notAvailableLocalFile`, and `deleteDownload` is then called for each of those. Only the record is deleted at that point, on the assumption that there is no file left to clean up. So a wrong answer from this check is costly: the video remains on disk, but the app loses the record that leads to it.

The check gives a wrong answer in two situations. First, `listFiles()` returns only the direct children of a directory, so a file one level further down is never among the compared paths. Second, `listFiles()` returns null when the path is not a directory or cannot be read, and `isNullOrEmpty()` treats that null exactly like an empty directory. "I could not look" and "I looked and there is nothing" lead to the same deletions, although only the second one justifies them.

Take `filesDir` as `/data/user/0/app/files` and a FINISHED record with `localPath` `/data/user/0/app/files/shows/ep1.mp4`, where the file exists. Today the listing contains `/data/user/0/app/files/shows` but not the video, so `any` returns false, the record is selected and it is deleted. With a listing of every depth, the set holds both the folder path and the video path, `isMissing` finds `localPath` in it and returns false, and the record survives.

Now take the same directory with a record for `/data/user/0/app/files/ep2.mp4`, and let the listing fail. At present `getLocalDownloadedFiles` is null, the first half of the condition is true, and the record is deleted without its path being looked at. With the new code, the storage root itself ends up in `unreadableFolders`, `ep2.mp4` lies below it, and `isMissing` returns false. If the directory is readable and simply empty, `unreadableFolders` is empty too, so the record is still removed as it is today.

The obvious smaller fix is to ask `File(localPath).exists()` for each record. It handles subfolders, but it also returns false when the parent folder cannot be accessed, so it cannot separate a missing file from an unreadable place. It would also begin to accept paths outside the private storage, which today never match. I prefer to keep the comparison against the contents of `filesDir` and make that listing complete and honest about its gaps.

`walkTopDown()` from the standard library fits this well. It visits entries at every depth, and its `onFail` callback receives each directory whose listing failed, which is the information that the plain null loses. One trap is the starting point: if the root is not a directory, the walk ends quietly and never calls `onFail`, so the result would look like an empty storage. `listStorage` therefore checks `isDirectory` first and reports the root as unreadable in that case.

A simpler rule would be to skip the whole storage check as soon as any folder fails. I decide against it, because one permanently unreadable subfolder would then keep every stale record forever. Recording the failed folders lets the check stay precise: with `shows` unreadable, a record under `shows` is kept, while a record for a vanished file directly in the root is still removed. The prefix comparison appends `File.separator`, so an unreadable `shows` does not protect a path under `shows2`.

Some details of the current matching have to survive. `listFiles()` returns directories as well as files, so a `localPath` that names a top-level folder matches today. I therefore collect every entry the walk finds and do not filter on `isFile`. The walk also yields its own root, which `listFiles()` never does, so I leave the root out of the set. A null `localPath` matches nothing now, and `isMissing` accepts a nullable string and returns true for it, so such a record is still removed if the model permits null at all.

The order of the steps matters more once the listing takes longer. The records are read before storage is listed, so a download that finishes in between was read with its earlier status and is not checked in this run. If the order were reversed, its record could be FINISHED while its file is absent from an older listing. I keep the order and state the reason in the comment there. If a folder disappears during the walk after it has been entered but before it is listed, its listing fails and its records are kept until a later run, which is the cautious direction.

Nothing changes for callers in terms of types. The view model still collects the same flow for a query and a profile id, and the constructor still takes the same three arguments from the dependency setup. What can be noticed is that some finished downloads now stay in the list where they used to vanish. The existing log entry for local files now prints paths from all depths, and a second entry names the unreadable folders. The walk costs more than a single directory listing, but the private storage of an app is probably small enough for that.

Tests should use a temporary directory as `filesDir` and a fake repository. They should pin down that a FINISHED record for an existing nested file is kept, that one for an absent nested file is removed, and that an empty readable directory still leads to removal. A root path that is not a directory should remove none of the records under it. With one unreadable subfolder, only the records below it should be protected, and a record under a sibling folder with a longer name of the same prefix should still be removed.

@@ -3,8 +3,9 @@
  * downloads and with the files in the app's private storage, reporting progress as a Flow of
  * Resource. It emits Loading and then does all repository and file work on the IO dispatcher.
  * Records missing from the server are removed along with their files, and then FINISHED records
- * whose file is no longer in storage are removed. The flow then emits Success, or the second
- * lambda given to useCaseHelper emits Error with the value it receives.
+ * whose file is no longer in storage, at any depth, are removed. A FINISHED record under a folder
+ * that could not be read is kept, because its file may still be there. The flow then emits
+ * Success, or the second lambda given to useCaseHelper emits Error with the value it receives.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Result of listing a storage directory. [paths] holds the absolute path of every file and folder
+ * found below it, and [unreadableFolders] holds the folders whose content could not be listed.
+ */
+private class StorageListing(
+    val paths: Set<String>,
+    val unreadableFolders: List<String>
+) {
+
+    // A path below an unreadable folder is not reported as missing, since nobody could look there.
+    fun isMissing(localPath: String?): Boolean {
+        if (localPath == null) return true
+        if (localPath in paths) return false
+        return unreadableFolders.none { localPath.startsWith(it + File.separator) }
+    }
+}
 
 class ActiveDownloadUseCase(
     private val mContext: Context,
@@ -60,25 +78,24 @@
                     val allDownloadedVideoUpdated = downloadFeatureRepository.getAllDownloadedVideoList(profileID)
 
                     // This list is read again after the first deletions, and only FINISHED records
-                    // are checked against storage while other records are kept.
+                    // are checked against storage while other records are kept. It is read before
+                    // storage is listed, so a download that finishes in between is not taken for
+                    // a missing one.
                     val allFinishedDownloadedVideos = allDownloadedVideoUpdated.filter { model ->
                         model.downloadStatus == DownloadStatus.FINISHED.type
                     }
                     UtilMethods.logMethod("activeDownload123_allFinishedDownloadedVideos", allFinishedDownloadedVideos)
 
-                    // listFiles gives null if the path is not a readable directory, and it lists
-                    // only top-level entries, so a localPath inside a subfolder never matches.
-                    val getLocalDownloadedFiles = File(mContext.filesDir.absolutePath).listFiles()
+                    // The listing covers every depth, so a localPath inside a subfolder matches too.
+                    val storageListing = listStorage(mContext.filesDir)
 
-                    UtilMethods.logMethod("activeDownload123_getLocalDownloadedFiles", getLocalDownloadedFiles)
+                    UtilMethods.logMethod("activeDownload123_getLocalDownloadedFiles", storageListing.paths)
+                    UtilMethods.logMethod("activeDownload123_unreadableFolders", storageListing.unreadableFolders)
 
-                    // If the listing is null or empty, every finished record counts as missing;
-                    // otherwise the absolute path must match exactly. Only the record is deleted
-                    // here, since no file was found.
+                    // The absolute path must match exactly, and a record under an unreadable folder
+                    // is kept. Only the record is deleted here, since no file was found.
                     val notAvailableLocalFile = allFinishedDownloadedVideos.filter { model ->
-                        getLocalDownloadedFiles.isNullOrEmpty() || !getLocalDownloadedFiles.any {
-                            it.absolutePath == model.localPath
-                        }
+                        storageListing.isMissing(model.localPath)
                     }
                     UtilMethods.logMethod("activeDownload123_notAvailableLocalFile", notAvailableLocalFile)
                     notAvailableLocalFile.forEach {
@@ -99,4 +116,20 @@
             emit(Resource.Error(it))
         }
     }
+
+    private fun listStorage(root: File): StorageListing {
+        // walkTopDown ends without calling onFail if root is not a directory, which would look
+        // the same as an empty storage.
+        if (!root.isDirectory) {
+            return StorageListing(emptySet(), listOf(root.absolutePath))
+        }
+        val unreadableFolders = mutableListOf<String>()
+        // Folders are collected as well as files, because a localPath may name either.
+        val paths = root.walkTopDown()
+            .onFail { folder, _ -> unreadableFolders.add(folder.absolutePath) }
+            .filter { it != root }
+            .map { it.absolutePath }
+            .toSet()
+        return StorageListing(paths, unreadableFolders)
+    }
 }
